A sprite batcher sized for maxSprites sprites cannot take more than that between beginBatch and endBatch: the next draw call writes past the end of its vertex array and the game crashes with ArrayIndexOutOfBoundsException. How many sprites a batch holds depends on level content, tile counts and text length, so a large scene or a long string can take the game down. A batch that outgrows the buffer should still draw every sprite, at the cost of an extra draw call, and never crash. Small batches should draw exactly as they do now.

Today every public draw method ends up in quad, and quad writes four vertices through vertex, which stores floats into verticesBuffer at bufferIndex++. The constructor sizes that array as maxSprites * 4 * vertexSize. Nothing on the write path compares numSprites with the capacity, so the first quad past maxSprites makes vertex index one past the end of the array. The header comment admits this: more than maxSprites sprites between beginBatch and endBatch throw ArrayIndexOutOfBoundsException. The contract is stated, but it is a poor one for a game, because the sprite count of a batch comes from content and not from code.

Some real numbers. The game screen's batcher is built with 2000 sprites and colour, so vertexSize is 8 and verticesBuffer holds 2000 * 4 * 8 = 64000 floats. After 2000 quads bufferIndex is exactly 64000. The 2001st drawSprite reaches vertex, which writes verticesBuffer[64000] and throws. The splash screen's batcher with 50 sprites and no colour holds 50 * 4 * 4 = 800 floats and fails on its 51st sprite the same way. The exception comes out of a draw call in the middle of a frame, which on Android ends the activity.

What I want is for quad to notice the buffer is full, draw what it holds, empty it, and carry on. The rest of the class already makes this straightforward. The index buffer from quadIndices covers maxSprites quads. glDrawElements draws numSprites * 6 indices starting at index 0. So a flush of up to maxSprites quads is always within the indices that exist. Once the counters are reset, the next quad writes at offset 0, and its indices again start at 0, 1, 2.

The texture needs some thought. beginBatch binds the one texture for the whole batch, and the class comment already requires that binding to hold until endBatch draws. A flush that quad triggers happens between beginBatch and endBatch, so it falls inside the window where the binding is promised to hold. The flushed quads therefore sample the same texture they would have sampled at endBatch. I considered remembering the Texture in beginBatch and binding it again before each flush. That would only cover for callers who already break the stated contract, and it adds a GL call on the hot path, so I don't do it.

For the drawing itself, I move the body of endBatch into a private method that draws the buffered quads and leaves the counters alone. endBatch keeps its empty check and calls that method. quad calls the same method when full, then sets numSprites and bufferIndex to zero itself. I keep the reset out of the shared method on purpose. endBatch never reset anything, so calling endBatch twice draws the same quads twice, and drawing after endBatch without a new beginBatch appends to the old data. Neither pattern is nice, but the gui classes call endBatch on their own, and I don't want to change what those sequences draw just to fix overflow. Only the new flush path resets.

The other option the code suggests is to grow verticesBuffer and the direct buffers on demand. That doesn't work well. The indices come from quadIndices, which is limited to 16384 quads because they are unsigned shorts, so growth would eventually hit that ceiling. It would also mean reallocating direct buffers during a frame, and the fields are final. Flushing keeps memory fixed and works for any batch length.

The check needs a capacity to compare against. I could derive it from verticesBuffer.length / (4 * vertexSize), but a final maxSprites field set in the constructor reads better and matches the constructor parameter name. The field is package-private like the others, and nothing outside the class needs it.

The check goes at the top of quad, before any vertex is written: if numSprites equals maxSprites and is above zero, flush. Checking before the write, not after, means a batch of exactly maxSprites sprites does no extra draw. Those sprites still go out in a single glDrawElements at endBatch, exactly as today, so every batch that works now keeps its draw calls and output. Equality is enough because numSprites can only grow by one per quad, and the flush resets it as soon as it reaches the limit.

The numSprites > 0 part of the condition handles a batcher built with maxSprites 0. Its arrays are empty, so numSprites == maxSprites already holds before the first quad. Without the guard, quad would draw an empty batch and then still throw in vertex. With the guard it skips the pointless draw and throws in vertex as before. A zero-capacity batcher can hold nothing, so that exception is honest, and none of the program's batchers are that small.

The colour path needs no special care. The shared drawing code enables the colour array only when hasColor is set and afterwards resets the current colour to opaque white with glColor4f. A mid-batch flush on a coloured batcher leaves GL in the same state as an endBatch, and the quads after it keep their own per-vertex colours. Reusing the vertices FloatBuffer between flushes is safe. With client-side arrays, glDrawElements reads the data during the call, and the next flush calls vertices.clear() before putting new floats in.

Back to the example. On the 2000-sprite coloured batcher, the 2001st sprite now finds numSprites at 2000. quad draws 2000 quads, which is 12000 indices, resets both counters, and writes the new quad at offset 0 with numSprites 1. endBatch then draws one quad with 6 indices. Every sprite appears, in the order it was submitted. Later sprites still paint over earlier ones, because the first flush completes before the second draw. A batch of 1999 or 2000 sprites draws exactly as it does today.

Some comments become wrong and must change. The header sentence promising ArrayIndexOutOfBoundsException is false after the fix, and I replace it with a description of the flush. The quad doc comment gets a sentence saying a full buffer is drawn before the new quad is added. The new private drawing method gets a comment saying that it leaves the counters alone, because that is the detail that keeps endBatch's old behaviour. The class javadoc describes positions and colour, not capacity, so it can stay as it is.

A test should pin three things with a small batcher, for example maxSprites 2. Three drawSprite calls must not throw, and must result in two glDrawElements calls, with 12 and then 6 indices. Exactly two sprites must still give a single call with 12 indices at endBatch. A coloured batcher must leave the colour reset to white after the mid-batch flush as well as after the final one. GLES11 is a static API, so this probably needs the draw path exercised on a device or through a mocked GL layer.

@@ -3,9 +3,9 @@
  * buffer at endBatch and draws them all with one glDrawElements over a prebuilt index buffer.
  * beginBatch binds the one texture every sprite in the batch samples, and that binding must still
  * hold when endBatch draws. Every public draw call goes through quad, which picks the texture
- * coordinates for each corner, and vertex, which lays the floats out according to hasColor. More
- * than maxSprites sprites between beginBatch and endBatch run past verticesBuffer and throw
- * ArrayIndexOutOfBoundsException.
+ * coordinates for each corner, and vertex, which lays the floats out according to hasColor. When
+ * a batch holds more than maxSprites sprites, quad draws the full buffer under the same binding
+ * and starts over, so a long batch costs extra draw calls instead of running past verticesBuffer.
  */
 package com.ixtaza.agf.gl;
 
@@ -34,6 +34,8 @@
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
+	/** Sprites verticesBuffer and indices have room for; quad draws and empties them when full. */
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
 
@@ -43,6 +45,7 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites, boolean hasColor) {
 		this.hasColor = hasColor;
+		this.maxSprites = maxSprites;
 		this.vertexSize = hasColor ? 8 : 4;
 		this.verticesBuffer = new float[maxSprites * 4 * vertexSize];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -77,6 +80,15 @@
 	public void endBatch() {
 		if (numSprites == 0)
 			return;
+		drawBuffered();
+	}
+
+	/**
+	 * Draws the numSprites quads written since beginBatch or the last flush with the texture
+	 * bound now. numSprites and bufferIndex are left as they are; quad resets them when it
+	 * flushes a full buffer.
+	 */
+	private void drawBuffered() {
 		int stride = vertexSize * 4;
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex).flip();
@@ -155,10 +167,18 @@
 
 	/**
 	 * Adds the rectangle x, y, width, height; u1,v1 go to its top-left corner and u2,v2 to its
-	 * bottom-right, or a quarter turn back when turned.
+	 * bottom-right, or a quarter turn back when turned. If the buffer already holds maxSprites
+	 * quads, they are drawn first and the new quad starts an empty buffer.
 	 */
 	private void quad(float x, float y, float width, float height, float u1, float v1, float u2, float v2,
 			boolean turned, float r, float g, float b, float a) {
+		if (numSprites == maxSprites && numSprites > 0) {
+			// The binding from beginBatch still holds here, so the flushed quads get the batch's
+			// texture just as they would at endBatch.
+			drawBuffered();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float x2 = x + width;
 		float y2 = y + height;
 		// Turned, the quad's top edge reads the region's right column from top to bottom, and its
